After a search on the help page, nothing shows what the list was searched for or why an entry matched. Clearing the search box makes this worse, because the results stay while the text that produced them is gone. Name the last searched keyword above the list, and mark every occurrence of it, ignoring case, in each entry's question, answer and detail text. When the keyword occurs in a detail text that is still collapsed, the button that opens it should say so. Without a keyword the page should look as it does today, and what is searched must not change.

`UserHelpBody` holds one piece of search state, `searchText`, which is whatever is in the field at this moment. On a search it is handed to `userHelpVM.searchHelp`, then `helpItems.refresh()` is called, and the keyword is not recorded anywhere else on the page. The entries are drawn by `UserHelpItem(index, item, userHelpVM)`, which receives no keyword, so an entry has no way to show why it is in the results.

The clear handler makes the gap more noticeable. `onClear` only sets `searchText` to an empty string and requests no refresh. The list therefore still holds the results of the last search while the field is empty. A reader who returns to the page after a moment sees a narrowed list with no sign that it is narrowed, or by what.

The obvious shortcut is to pass `searchText` itself down to the entries, but that gives wrong marks. The field changes with every keystroke, whereas the list changes only on a search. If the list was searched for "医保卡" and the user starts typing "报销", the entries would be marked for a word that was never searched. After a clear, the marks would vanish although the results remain. I need a second value that moves only when a search is requested.

So I keep `searchedKeyword` beside `searchText` and set it in `onSearch`, just before the refresh. The call to `searchHelp` still receives the untouched `searchText`, so the request is the same as today. Only the copy used for display is trimmed, because a stray space at either end of the input would otherwise prevent a literal match in the entry texts.

I use plain `remember` for it, as the field does. `rememberSaveable` would carry the keyword through process recreation, but the view model would then probably start without that search, and the page would name a keyword the list does not reflect. With `remember`, the worst case is that the results lose their marks after the activity is recreated. A missing mark is a smaller fault than a false one.

Above the list I add one line, "搜索结果: " followed by the keyword, shown only when the keyword is not empty. The fixed words come first because the line is limited to one row with an ellipsis, so a very long keyword is cut at its own end and the label stays readable. I do not add a result count. The list is paged, so the number of items loaded so far could easily be mistaken for the total.

For the marks, `UserHelpItem` gets a trailing `keyword` parameter that defaults to an empty string. Any other code that calls it with three arguments still compiles and gets unmarked text. The three texts keep their string templates and go through one helper, which returns an `AnnotatedString` with a colour span over each occurrence. Only colour changes. A heavier weight could widen the glyphs and move line breaks, which would make an entry's layout depend on the keyword.

One colour cannot serve all three texts. The question is drawn in white inside a box that probably has a coloured background, while the answer and detail use the grey `0xFF666666`. I choose a yellow for questions and an orange for the other two, so that the mark stands out from the surrounding text in each case.

Take the answer "医保卡丢失后，凭身份证补办医保卡。" and a search for "医保卡". Today the whole answer is drawn in grey. With the new lines, `indexOf` finds the keyword at 0 and the span covers offsets 0 to 3. The search continues from 3, finds the keyword again at 13, and marks 13 to 16. The next lookup returns -1 and the loop ends. The characters are the same as before.

Matching ignores case, so "app" marks offsets 2 to 5 of "请在App内操作". How the search itself compares text still has to be checked. If it splits the input into words or matches synonyms, some results will carry no mark, because the helper looks for the keyword as one literal string. That is acceptable, since the mark only claims that the word stands there. The line above the list still tells the reader what was searched.

An empty keyword needs explicit care. In Kotlin, `indexOf` with an empty string returns the start index, so `end` would equal `start` and the loop would never advance. The helper starts from -1 when the keyword is empty, so it adds no span. This covers the state before any search, and also a search with an empty or blank field, which removes the line above the list and all marks.

The detail text needs something more than colour, because it is shown only after the reader opens it. A result that matched only there would look like a mistake. While `isGraphicExpanded` is false and the detail contains the keyword, the button reads "图文解析 (含关键字)" instead of "图文解析". Once it is open, the label is "收起图文" as today, since the marks themselves are then on screen. I do not open the section automatically, because its flag belongs to the reader and a search should not override it. Long answers have their own toggle according to the header comment. A match in the hidden part of an answer gets its colour only once it is unfolded, and I leave that toggle's label alone.

I wrap the marking in `remember`, keyed by text, keyword and colour. The arrow beside the button is probably animated from state read in the same composable, so an entry may recompose many times during one tap. Scanning three texts on each of those passes would be wasted work. When a new search changes the keyword, the key changes and the spans are rebuilt. Entries still on screen from the previous results may briefly carry marks for the new keyword until the refresh delivers, which is harmless.

A test should search for a word, clear the field, and check that the line above the list and the marks remain. It should then type another word without searching and check that neither changes. At entry level it should pin the two spans of the example above, the case-insensitive match, the absence of spans for an empty keyword, and the three button labels. It should also confirm that `searchHelp` still receives the text exactly as typed, including surrounding spaces.

@@ -3,7 +3,10 @@
  * top background image, and UserHelpBody inside that card pairs a search box with a paged list
  * read from UserHelpViewModel.helpList. UserHelpItem draws each entry. The search text lives only
  * in UserHelpBody: SearchField reports edits, clears and search requests back to it, and a search
- * hands the text to searchHelp before refreshing the paged items. Each item keeps its own saveable
+ * hands the text to searchHelp before refreshing the paged items. The keyword of the last search is
+ * kept apart from the text being edited. It is named above the list, and every item marks it in its
+ * question, answer and detail, so the results stay explained after the field is cleared or edited.
+ * Each item keeps its own saveable
  * flags for the long-answer toggle and for the image-and-detail section, so entries expand
  * independently of one another.
  */
@@ -46,6 +49,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
@@ -113,6 +119,9 @@
         // This uses plain remember rather than rememberSaveable, unlike the per-item expand flags,
         // so typed text is not put into saved instance state.
         var searchText by remember { mutableStateOf("") }
+        // The keyword the list was last searched for. It changes only on a search, never while
+        // typing or clearing, so it always belongs to the results and not to the field.
+        var searchedKeyword by remember { mutableStateOf("") }
         Spacer(modifier = Modifier.padding(vertical = 3.dp))
 
         // searchHelp runs before refresh, so the refresh is requested only after the view model
@@ -124,24 +133,73 @@
             onClear = { searchText = "" },
             onSearch = {
                 userHelpVM.searchHelp(searchText)
+                // Only the copy used for display is trimmed, the search gets the text as typed.
+                searchedKeyword = searchText.trim()
                 helpItems.refresh()
             },
         )
+        // The fixed words come first, so a long keyword is cut at its own end and the label
+        // stays readable.
+        if (searchedKeyword.isNotEmpty()) {
+            Spacer(modifier = Modifier.padding(vertical = 4.dp))
+            Text(
+                text = "搜索结果: $searchedKeyword",
+                modifier = Modifier.padding(horizontal = 5.dp),
+                color = Color(0xFF999999),
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
         Spacer(modifier = Modifier.padding(vertical = 13.dp))
 
         RefreshList(helpItems) {
             // index is the zero-based position in the paged list and is used only for the visible
             // numbering in UserHelpItem.
             itemsIndexed(helpItems) { index, item ->
-                UserHelpItem(index, item, userHelpVM)
+                UserHelpItem(index, item, userHelpVM, searchedKeyword)
             }
         }
     }
 
 }
 
+// The question is white text and the answer and detail are grey text, so the keyword needs a
+// different colour in each to stand out.
+private val questionKeywordColor = Color(0xFFFFEB3B)
+private val answerKeywordColor = Color(0xFFFF7A00)
+
+/**
+ * Returns [text] with every occurrence of [keyword] drawn in [keywordColor], ignoring case. The
+ * characters themselves stay the same, and an empty [keyword] marks nothing.
+ */
 @Composable
-fun UserHelpItem(index: Int, item: UserHelpInfo?, userHelpVM: UserHelpViewModel) {
+private fun rememberMarkedText(
+    text: String, keyword: String, keywordColor: Color
+): AnnotatedString = remember(text, keyword, keywordColor) {
+    buildAnnotatedString {
+        append(text)
+        // indexOf finds an empty string at every position, so an empty keyword must not enter
+        // the loop.
+        var start = if (keyword.isEmpty()) -1 else text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(SpanStyle(color = keywordColor), start, end)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+fun UserHelpItem(
+    index: Int, item: UserHelpInfo?, userHelpVM: UserHelpViewModel,
+    keyword: String = "",
+) {
+    // The detail is hidden until its section is opened, so a match in it is announced on the
+    // button of that section.
+    val detailHasKeyword = keyword.isNotEmpty() &&
+            item?.detail?.contains(keyword, ignoreCase = true) == true
+
     // Both flags start collapsed and use rememberSaveable, so they are restored when the saved
     // state of this composition is restored.
     var isMoreExpanded by rememberSaveable { mutableStateOf(false) }
@@ -176,7 +234,11 @@
                 contentAlignment = Alignment.e,
             ) {
                 Text(
-                    text = "${item?.question}",
+                    text = rememberMarkedText(
+                        text = "${item?.question}",
+                        keyword = keyword,
+                        keywordColor = questionKeywordColor,
+                    ),
                     modifier = Modifier.padding(start = 6.dp, top = 0.dp, end = 6.dp, bottom = 0.dp),
                     color = Color.White,
                     fontSize = 14.sp,
@@ -191,7 +253,11 @@
         var canExpand by rememberSaveable { mutableStateOf(false) }
         Spacer(modifier = Modifier.padding(vertical = 5.dp))
         Text(
-            text = "${item?.answer}",
+            text = rememberMarkedText(
+                text = "${item?.answer}",
+                keyword = keyword,
+                keywordColor = answerKeywordColor,
+            ),
             modifier = Modifier.animateContentSize(),
             color = Color(0xFF666666),
             fontSize = 11.sp,
@@ -257,7 +323,11 @@
                 }
                 if (!item?.detail.isNullOrEmpty()) {
                     Text(
-                        text = "${item?.detail}",
+                        text = rememberMarkedText(
+                            text = "${item?.detail}",
+                            keyword = keyword,
+                            keywordColor = answerKeywordColor,
+                        ),
                         color = Color(0xFF666666),
                         fontSize = 11.sp,
                     )
@@ -276,7 +346,11 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(
-                    text = if (isGraphicExpanded) "收起图文" else "图文解析",
+                    text = when {
+                        isGraphicExpanded -> "收起图文"
+                        detailHasKeyword -> "图文解析 (含关键字)"
+                        else -> "图文解析"
+                    },
                     color = Color(0xFF3B71E8),
                     fontSize = 11.sp,
                 )
